Callers of this class often decide at run time which animation a screen change should use. One code path picks the regular add/remove animation and another picks the popup one, or it is show/hide versus add/remove. Today each caller has to write its own branch to call the right forwarding method, once for activities and once for fragment transactions. This class should let a caller pass the chosen animation style as a value, and report whether that value was recognised. The existing methods must keep working exactly as they do now.

The class is a thin pass-through layer. It has two Activity methods, add/remove and fade in/out. Each one offers the call to PatchProxy, wraps the Activity through ZeusTransformUtils under "jaldalix.plugin.union", and calls the same-named method in the base module. It has three FragmentTransaction methods, show/hide, add/remove and popup add/remove. These do the same proxy check and pass the transaction on unchanged. Every entry point is hard-wired to one animation. The choice of animation is therefore made by the caller, and it is made at compile time by picking a method name.

That is awkward for the callers that need more than one of these methods. VerifyStackManager calls both executeFragmentAddOrRemoveAnimation and executeFragmentAddOrRemovePopupAnimation on the same mTransaction. CJPayCheckoutCounterActivity and the SMS check activities use both show/hide and add/remove on their transactions. Those callers probably carry an if/else just to pick the method. Any new caller that holds the choice in a field or a parameter has to repeat that branch. What is missing is a way to name the animation as data and have this class route it.

I want two dispatch methods, executeActivityAnimation(Activity, int) and executeFragmentAnimation(FragmentTransaction, int). Each has a set of public int constants naming the styles. On the Activity side these are ACTIVITY_ANIMATION_ADD_OR_REMOVE (0) and ACTIVITY_ANIMATION_FADE_IN_OR_OUT (1). On the fragment side they are FRAGMENT_ANIMATION_SHOW_OR_HIDE (0), FRAGMENT_ANIMATION_ADD_OR_REMOVE (1) and FRAGMENT_ANIMATION_ADD_OR_REMOVE_POPUP (2). I keep the two families separate on purpose. An Activity style makes no sense for a transaction, and the reverse is also true. Separate prefixes make a mix-up visible at the call site.

I considered an enum instead of int constants. It would add a new type for five values and force Kotlin and Java callers to import it. Plain static final ints fit the rest of this flat static utility, and they can be stored in a Bundle or a field without conversion. The cost is that the compiler does not reject an out-of-range value. I handle that with the return value.

Each dispatch method delegates to the existing forwarding method in this class rather than calling the base module directly. That matters for the Activity path. The ZeusTransformUtils wrap lives in the two Activity methods, and delegating keeps it in exactly one place per animation. It also means the PatchProxy check still runs, once per call, inside the delegated method. I do not give the dispatchers their own PatchProxy.proxy call. Every existing proxy call carries its own key string, and I have no key for a new method. A second check in front of the first would add nothing, because whatever intercepts the forwarding method still sees the call. The class header says every method offers the call to PatchProxy first, which will no longer be literally true. I will reword it so that it covers the forwarding methods and describes the two dispatchers separately.

For an unknown style, the dispatcher does nothing and returns false. A recognised style returns true after forwarding. I do not throw. These are cosmetic transition animations on payment and bind-card flows, and an IllegalArgumentException there would turn a wrong constant into a crash in the middle of a transaction. The boolean still lets a careful caller notice the mistake. A true result only means the style was recognised and the forwarding method was called. If PatchProxy takes the call over inside that method, the dispatcher cannot tell, and it still returns true. I will say this in the doc comment as "goes through the forwarding method", not "the animation ran".

Here are two examples. Today, a caller holding a transaction and a flag for popup must write if (popup) executeFragmentAddOrRemovePopupAnimation(tx) else executeFragmentAddOrRemoveAnimation(tx). Under the new lines, executeFragmentAnimation(tx, 2) calls executeFragmentAddOrRemovePopupAnimation(tx) and returns true. executeFragmentAnimation(tx, 3) matches no case, touches the transaction not at all and returns false. On the Activity side, executeActivityAnimation(activity, 1) reaches executeActivityFadeInOrOutAnimation(activity). The Activity is therefore wrapped under "jaldalix.plugin.union" exactly as a direct call would wrap it. executeActivityAnimation(activity, 2) returns false.

For edge cases, a null Activity or transaction is handed to the forwarding method just as a direct call would hand it, so its behaviour is whatever it is today. The dispatchers add no null handling of their own, and I do not want them to differ from the direct path. The numeric values overlap between the two families, since 0 and 1 appear in both. That is harmless because the families go to different methods, but it is one more reason to use the constants and not literals.

Nothing else in the class has to change. The five existing methods keep their names, signatures, proxy keys and bodies, so every current call compiles and behaves as before. The dispatchers are purely additive.

A test should pin down several things. Each constant must route to exactly one base-module method, and the right one. It matters most that FRAGMENT_ANIMATION_ADD_OR_REMOVE and FRAGMENT_ANIMATION_ADD_OR_REMOVE_POPUP are not swapped. An unrecognised value in either family must return false and call nothing. The Activity dispatcher must still pass the wrapped Activity to the base module. Checking that the dispatcher and the direct method produce the same downstream call for the same input covers that.

@@ -1,10 +1,12 @@
 /*
  * Forwards activity and fragment-transaction animation calls to the same-named static methods of
  * com.android.ttcjpaysdk.base.utils.CJPayActivityUtils, so callers of this package can reach them.
- * Each method first offers the call to PatchProxy and returns at once if that gives back a
- * non-null result. The two Activity methods also pass the Activity through ZeusTransformUtils
+ * Each forwarding method first offers the call to PatchProxy and returns at once if that gives back
+ * a non-null result. The two Activity methods also pass the Activity through ZeusTransformUtils
  * under "jaldalix.plugin.union" before forwarding. The three fragment methods pass the transaction
- * on unchanged.
+ * on unchanged. executeActivityAnimation and executeFragmentAnimation pick one of these forwarding
+ * methods from a style constant, so a caller that decides the animation at run time needs no branch
+ * of its own; they delegate to the forwarding methods and make no PatchProxy call themselves.
  */
 package com.android.ttcjpaysdk.thirdparty.utils;
 
@@ -25,6 +27,31 @@
      * target object and true as the static flag.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Style for executeActivityAnimation that runs executeActivityAddOrRemoveAnimation.
+     */
+    public static final int ACTIVITY_ANIMATION_ADD_OR_REMOVE = 0;
+
+    /**
+     * Style for executeActivityAnimation that runs executeActivityFadeInOrOutAnimation.
+     */
+    public static final int ACTIVITY_ANIMATION_FADE_IN_OR_OUT = 1;
+
+    /**
+     * Style for executeFragmentAnimation that runs executeFragmentShowOrHideAnimation.
+     */
+    public static final int FRAGMENT_ANIMATION_SHOW_OR_HIDE = 0;
+
+    /**
+     * Style for executeFragmentAnimation that runs executeFragmentAddOrRemoveAnimation.
+     */
+    public static final int FRAGMENT_ANIMATION_ADD_OR_REMOVE = 1;
+
+    /**
+     * Style for executeFragmentAnimation that runs executeFragmentAddOrRemovePopupAnimation.
+     */
+    public static final int FRAGMENT_ANIMATION_ADD_OR_REMOVE_POPUP = 2;
 
     /**
      * Wraps the Activity through ZeusTransformUtils under "jaldalix.plugin.union" and hands it to the
@@ -54,6 +81,24 @@
         Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class,
                 "jaldalix.plugin.union");
         com.android.ttcjpaysdk.base.utils.CJPayActivityUtils.executeActivityFadeInOrOutAnimation(wrappedActivity);
+    }
+
+    /**
+     * Runs the Activity animation named by style, one of the ACTIVITY_ANIMATION_ constants. Each
+     * branch goes through the forwarding method above, so the proxy check and the Activity wrap
+     * still apply. Returns true when the style is recognised, and false, doing nothing, otherwise.
+     */
+    public static boolean executeActivityAnimation(Activity activity, int style) {
+        switch (style) {
+            case ACTIVITY_ANIMATION_ADD_OR_REMOVE:
+                executeActivityAddOrRemoveAnimation(activity);
+                return true;
+            case ACTIVITY_ANIMATION_FADE_IN_OR_OUT:
+                executeActivityFadeInOrOutAnimation(activity);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -92,4 +137,26 @@
         com.android.ttcjpaysdk.base.utils.CJPayActivityUtils.executeFragmentAddOrRemovePopupAnimation(it);
     }
 
+    /**
+     * Runs the fragment animation named by style, one of the FRAGMENT_ANIMATION_ constants, on the
+     * transaction. Each branch goes through the forwarding method above, so the proxy check still
+     * applies. Returns true when the style is recognised, and false, leaving the transaction
+     * untouched, otherwise.
+     */
+    public static boolean executeFragmentAnimation(FragmentTransaction it, int style) {
+        switch (style) {
+            case FRAGMENT_ANIMATION_SHOW_OR_HIDE:
+                executeFragmentShowOrHideAnimation(it);
+                return true;
+            case FRAGMENT_ANIMATION_ADD_OR_REMOVE:
+                executeFragmentAddOrRemoveAnimation(it);
+                return true;
+            case FRAGMENT_ANIMATION_ADD_OR_REMOVE_POPUP:
+                executeFragmentAddOrRemovePopupAnimation(it);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
